The InsTransfer bean accepts an apply date, an employee number and an insurance type through setters, but has no getters for them. It is the only way the record hands out its data, so these three values can be written and never read back. Serializers that read through getters, as fastjson does, leave them out, so a record built for saving probably reaches the server without them. Every field of the record should be readable, and a serialized record should carry applyDate, empNo and insuranceType along with the rest.

The class holds fourteen private fields. Eleven of them have both a getter and a setter. Three of them, applyDate, empNo and insuranceType, have only a setter: setApplyDate, setEmpNo and setInsuranceType. The file's header comment says every field has plain getters and setters, so the gap is not a design choice. The comment is simply wrong for these three fields.

This matters because of how the record is used. The insurance transfer form builds a fresh record with the copy constructor. It then calls setEmpNo with the user number, setApplyDate with calendar.getTime(), setInsuranceType with the form type, and a few other setters. That record is the one that gets saved. These three fields are exactly the ones a save request has to carry: who applies, when, and for which insurance type. They are also the only three values the record cannot give back.

Inside the class nothing goes wrong. The copy constructor reads other.applyDate, other.empNo and other.insuranceType directly, so copies stay complete. The trouble is outside. The fields are private, so no caller can read them. The class Javadoc names fastjson as one of the libraries that works with this bean. When fastjson writes a bean out, it goes through the public getters. A private field without a getter is skipped without any warning. The same gap probably affects any bean-introspection code or UI code that reads properties by getter.

Here is an example. The form builds a record with empNo "E001", applyDate set to the current time, insuranceType "1", status "0", transferType "2" and institutionFrom "X". The current class serializes it through fastjson into an object with status, transferType and institutionFrom, plus the other fields that have getters. The keys empNo, applyDate and insuranceType are missing. With the new lines, the same record also produces "empNo":"E001", "insuranceType":"1" and an applyDate entry in fastjson's usual date form. Gson reads fields reflectively, so it already includes them. For Gson, nothing changes.

Deserialization is not affected either way. Gson fills fields directly. fastjson uses the setters, and all three setters already exist. A record parsed from the server's reply therefore already has these values stored. Callers just cannot get them back out. Adding the getters fixes that side too. After a save, the form could probably show the stored apply date instead of recomputing it, although that is up to the form.

The fix is to add getApplyDate, getEmpNo and getInsuranceType. Each one returns its field directly, in the same style as the other getters. I place each getter right before its setter, the way getAffixGroupNo sits before setAffixGroupNo. That puts each fix in the spot where a reader would look for it.

I considered making the three fields public or annotating them so fastjson reads the field. Both would break the pattern of private fields with accessors that the rest of the bean follows. Annotating would also fix only one serializer, leaving plain Java callers unable to read the values. Another option is to serialize this bean with a custom writer. That would be heavier, and it would hide the fact that the bean is simply incomplete. Getters are the standard bean contract. Gson ignores them, and fastjson and every caller rely on them.

The getters return the stored Date as it is, with no defensive copy. getReceiveTime and getValidDate already behave this way, and the copy constructor's comment describes the same sharing of Date objects. Copying only in getApplyDate would make one date field act differently from the other two. Changing how all three dates are shared would be a separate decision, and this fix does not make it.

The naming has to follow the JavaBean pattern exactly: getApplyDate, getEmpNo, getInsuranceType, matching the existing setter names. That way fastjson and any introspector pair them with the setters and expose the properties as applyDate, empNo and insuranceType. Those are the same names Gson and fastjson already use when reading the server's reply. The JSON key names therefore match across reading and writing, and no server contract changes. Where fastjson is used to write, payloads gain three keys the backend probably already expects, since the server's replies carry them too.

One thing still to check is BaseProperties. If the base class already declared a getter with one of these names, the new method would override it. A bean base class probably holds shared bookkeeping fields rather than these form-specific ones, so a clash is unlikely. The return types also match the fields exactly, so an override would at least be type-compatible.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour. The copy constructor is untouched, and the no-argument constructor stays. Gson's output does not change. The only difference a caller can notice is that fastjson-serialized records, or anything else that reads getters, now include applyDate, empNo and insuranceType. That difference is the purpose of the fix.

The class Javadoc currently says only that Gson and fastjson fill the fields by name. I extend it to say that every field has a getter as well as a setter, because fastjson reads getters when it writes a record out. That way the next field added to the bean is less likely to get the same setter-only treatment. With this fix, the header comment's claim of plain getters and setters for all fourteen fields becomes true, so it needs no change.

A test should build an InsTransfer, set empNo, applyDate and insuranceType, and check that each getter returns the same value, with the Date being the same instance. It should then serialize the record through fastjson and check that the three keys appear with those values. A round-trip test should parse that JSON back into an InsTransfer and compare all fourteen properties. Another test should check that the copy constructor keeps the three values, now that they can be read.

Finally, a fresh record with none of these set should return null from all three new getters, just as the existing getters do for unset fields. fastjson leaves null properties out by default, so a new form's serialized output stays as small as it is today until those values are filled in.

@@ -11,6 +11,8 @@
 
 /**
  * InsTransfer record as the backend sends it; Gson/fastjson fill the fields by name.
+ * Every field has a getter as well as a setter: fastjson reads the getters when it writes a
+ * record out, so a field without one would be left out of the serialized record.
  */
 public class InsTransfer extends BaseProperties {
 
@@ -49,8 +51,22 @@
 		this.affixGroupNo = affixGroupNo;
 	}
 
+	/**
+	 * The date the form was applied for. The stored Date is returned as is, like the other dates.
+	 */
+	public Date getApplyDate() {
+		return applyDate;
+	}
+
 	public void setApplyDate(Date applyDate) {
 		this.applyDate = applyDate;
+	}
+
+	/**
+	 * The number of the employee the form belongs to.
+	 */
+	public String getEmpNo() {
+		return empNo;
 	}
 
 	public void setEmpNo(String empNo) {
@@ -71,6 +87,13 @@
 
 	public void setInstitutionFrom(String institutionFrom) {
 		this.institutionFrom = institutionFrom;
+	}
+
+	/**
+	 * The insurance type the transfer is filed for.
+	 */
+	public String getInsuranceType() {
+		return insuranceType;
 	}
 
 	public void setInsuranceType(String insuranceType) {
